The T figure builds its physics body from the sprite's size without checking that size. If the sprite comes out zero-sized, negative or non-finite, every outline point collapses onto a line or a point. The ear-clipped triangles then have no area, and they go straight to Box2D, which rejects such polygons, possibly with a hard native failure rather than a catchable exception. A stray flat triangle from the triangulator would be passed on in the same way. The figure should refuse a size it cannot build from and never hand Box2D a triangle without area. Normal sizes must behave exactly as today.

Today initBody divides the sprite's width and height by 32 to get body units. It scales eight outline points by those values, runs the EarClippingTriangulator over them and copies the result into an ArrayList. That list goes unchanged to PhysicsFactory.createTrianglulatedBody as a dynamic body. Nothing between the size lookup and the body creation looks at the numbers. The whole method sits inside a try that catches Exception and prints the stack trace, so any Java-level failure already ends with no body being set.

The weakness is that the failure that matters here is probably not a Java exception. If getSprite().getWidth() is 0, for example when a texture region failed to load, width becomes 0. All eight points then have x equal to 0, and the outline is a vertical segment. Ear clipping on that segment yields triangles whose three corners are collinear. Box2D requires each polygon to have a positive area, and it probably enforces that with a native assertion, which the catch block cannot intercept. A NaN or infinite size poisons every coordinate in the same way. The triangulator itself can also emit a flat triangle when three of the remaining vertices end up in a line. Nothing filters such a triangle today either.

I want to deal with this at the two points where bad geometry can enter. The first is the size check, right after width and height are computed. The check uses !(width > 0) and !(height > 0), which rejects zero, negative values and NaN in one comparison. Float.isInfinite covers the remaining non-finite values. On failure the method throws an IllegalStateException whose message contains the raw sprite size. That keeps error handling in the style the method already has: the existing catch prints it, and setBody is never reached. No new path or return value is needed, and a broken sprite ends up the same way as any other failure inside initBody.

The second point is the triangulator's output. I add a private static helper that walks the vertex list in groups of three. For each group it computes the doubled signed area with the cross product (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y). It keeps the triangle only if the absolute value exceeds a small class constant, MIN_TRIANGLE_AREA. If the vertex count is not a multiple of three, the trailing vertices are ignored, because they cannot form a triangle and would otherwise shift later groups. The helper returns a fresh ArrayList, so the old step that wrapped computeTriangles in new ArrayList disappears. If nothing survives, initBody throws an IllegalStateException as well, because a body with no fixtures would be a silent, invisible figure.

I considered clamping the size to some minimum instead of rejecting it. That would hide a real problem behind a tiny invisible body, and any minimum I picked would be arbitrary. I also considered checking only the size and trusting the triangulator. But the filtering costs one loop over at most a handful of triangles, and it protects against exactly the case the size check cannot see. The threshold is in body units. 0.0001 is far below any triangle a real T produces, so it only catches truly flat ones.

Two examples. For a 96 by 96 sprite, width and height are both 3. A crossbar triangle such as (1.5, 0.5), (1.5, 1.5), (-1.5, 1.5) has doubled area 0 * 1 - (-3) * 1 = 3. It is kept, and since every triangle of the real outline is similarly large, the body comes out the same as today. For a sprite of width 0 and height 96, the present lines produce all x coordinates equal to 0 and pass zero-area triangles to Box2D. With the new lines, the size check throws before any point is created, the stack trace is printed, and no body is set.

Other pieces need small adjustments. The helper takes a List<Vector2>, so java.util.List needs an import. The comment that says the triangulation result is copied into a new ArrayList becomes false, so I update it to say the result is filtered for flat triangles. The header comment describing initBody should mention both the size check and the filtering. The constructor and loadTexture stay as they are, and LevelManager still calls the same constructor with the same arguments.

A test should pin down three things. First, a normal square sprite yields the same number of triangles as the raw triangulation. Second, a zero or NaN dimension leaves the figure without a body instead of crashing. Third, the helper drops a hand-made collinear triple and ignores a trailing pair of vertices.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic T figure whose stem runs the full sprite height. The constructor loads the t2
- * texture for initSprite. initBody scales an eight-vertex outline by the sprite size, splits the
- * concave T into triangles with ear clipping, and has PhysicsFactory build the dynamic body that
- * setBody stores.
+ * texture for initSprite. initBody refuses a sprite size that is not positive and finite, scales
+ * an eight-vertex outline by that size, splits the concave T into triangles with ear clipping,
+ * drops any triangle without area, and has PhysicsFactory build the dynamic body that setBody
+ * stores.
  */
 package balance.ndroidz.com.figures;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -24,6 +26,10 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class TLongShaped extends Figure {
+
+	// Triangles whose doubled area, in body units, is not above this are treated as flat and are
+	// never handed to Box2D, which rejects polygons without area.
+	private static final float MIN_TRIANGLE_AREA = 0.0001f;
 
 	public TLongShaped(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
 			float x, float y) {
@@ -38,6 +44,11 @@
 			// it is about 0.5 and .5 of it is 1.5.
 			float width = getSprite().getWidth() / 32.0f;
 			float height = getSprite().getHeight() / 32.0f;
+			// A zero, negative or non-finite size would collapse the outline, so no body is built.
+			if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+				throw new IllegalStateException("TLongShaped needs a positive, finite sprite size but got "
+						+ getSprite().getWidth() + "x" + getSprite().getHeight());
+			}
 			ArrayList<Vector2> points = new ArrayList<Vector2>();
 
 			// The stem spans x from -1/6 to 1/6, starting at the edge y = -1/2 and meeting the
@@ -53,8 +64,11 @@
 
 			ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
 			// Triangulation is required because the T is concave and Box2D polygons must be
-			// convex. The result is copied into a new ArrayList.
-			ArrayList<Vector2> triangles = new ArrayList<Vector2>(triangulationAlgoritm.computeTriangles(points));
+			// convex. Flat triangles in the result are dropped before the body is built.
+			ArrayList<Vector2> triangles = removeDegenerateTriangles(triangulationAlgoritm.computeTriangles(points));
+			if (triangles.isEmpty()) {
+				throw new IllegalStateException("Triangulation of the T outline produced no usable triangles");
+			}
 
 			Body mBody = PhysicsFactory.createTrianglulatedBody(getPhysicsWorld(), getSprite(),
 					triangles, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
@@ -62,6 +76,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static ArrayList<Vector2> removeDegenerateTriangles(List<Vector2> vertices) {
+		ArrayList<Vector2> result = new ArrayList<Vector2>();
+		// A trailing group of fewer than three vertices cannot form a triangle and is ignored.
+		int usable = vertices.size() - vertices.size() % 3;
+		for (int i = 0; i < usable; i += 3) {
+			Vector2 a = vertices.get(i);
+			Vector2 b = vertices.get(i + 1);
+			Vector2 c = vertices.get(i + 2);
+			float doubledArea = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+			if (Math.abs(doubledArea) > MIN_TRIANGLE_AREA) {
+				result.add(a);
+				result.add(b);
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	@Override
